When a page fails to load, the list just drops its progress row and goes quiet. Nothing tells the screen that the last request failed, so it cannot show an error or offer a retry button. Retrying only happens if another scroll event fires, which is unlikely when the user is already at the bottom. A failed first load on an empty list can only be recovered by a manual refresh. We want the paged list to expose that a load failed, and to offer one call that retries it: page 1 through a refresh, later pages from where loading stopped.

Today the class tracks a request in flight through two signals: a progress row in progressList and the refresh flag. onLoadError(pageIndex) clears the progress row and, for page 1, resets refresh to false. It deliberately leaves pageIndex alone so the failed page is asked for again next time. That only works if something triggers another request. For later pages that trigger is loadMoreListener. For page 1 the listener refuses because mainItemsList is empty, so only a new refresh can load it.

So the failure itself is invisible. After onLoadError the view model looks exactly like it does after a successful page: no progress row, refresh false, not complete. A layout bound to this class has nothing to react to. It cannot show an error message or a retry button. A subclass cannot tell either, unless it duplicates its own state.

Take page 3 already loaded, so pageIndex is 3. The user scrolls to the bottom and loadMoreListener adds a progress row and calls loadMore(4). The subclass reports onLoadError(4). pageIndex stays 3 and the progress row disappears. The user is at the end of the list and probably gets no further scroll callback, so page 4 is never asked for again. With the new behaviour, loadError becomes true and the screen can show a retry action. Calling retryLoad adds the progress row again and calls loadMore(4), exactly as a scroll would have.

Now take a first load that fails. refresh is set to true, loadMore(1) runs, and the subclass reports onLoadError(1). refresh goes back to false and mainItemsList is still empty. Today loadMoreListener would reject the request even if it fired, because of the size check. With the change, loadError is true and the failed page is remembered as 1. retryLoad sets refresh to true, and the existing subscriber resets complete and calls loadMore(1), the same path a pull-to-refresh takes.

I expose the state as a public ObservableBoolean named loadError, next to refresh and resetState. Bindings already observe those kinds of fields, so a layout can bind visibility straight to it. It has to be public and keep that name because layouts will refer to it. Next to it I keep a private failedPage, so the retry knows whether to go through refresh or through the next-page path. The error flag alone cannot tell a page-1 failure from a later one.

The retry for later pages must not invent its own rules about what is in flight. So I move the body of loadMoreListener into a private requestNextPage. It keeps the same checks on complete, refresh and the progress row, adds the progress row and asks for pageIndex + 1. The listener keeps only the empty-list check in front of it, so the listener behaves as before. The conditions are all side-effect free, so splitting them changes only the order, not the result. retryLoad reuses requestNextPage. It therefore requests pageIndex + 1, not failedPage directly. That matches the documented contract of onLoadComplete, where pageIndex is the base for the next request, and it keeps scroll and retry from ever asking for different pages.

I considered another route: make loadMoreListener itself fire on an empty list after an error, or have onLoadError schedule an automatic retry. The first changes when the listener loads things today. It would turn the "empty list waits for refresh" rule into something else. The second retries without the user asking, could loop against a failing backend, and needs timing that this class has no business owning. An explicit call keeps retries in the user's hands and leaves the listener's semantics alone.

The error state has to be cleared whenever it stops being true. I add a small clearError that resets failedPage to 0 and loadError to false. It runs in four places. The refresh subscriber calls it before loadMore(1), so starting a reload hides the error at once. onLoadComplete calls it, since any successful page means the list is healthy again. requestNextPage calls it when it actually starts a request, so a scroll-triggered retry also hides the stale error. cleanup calls it before super.cleanup, so a reused or observed field does not keep a true value after teardown. onLoadError is the only place that sets it, right after clearing the progress row.

Several edge cases follow. retryLoad does nothing when loadError is false, so a stray tap after recovery cannot start a duplicate request. If a request is already running, requestNextPage's progress-row and refresh checks reject the later-page retry, as they reject a second scroll. If allItemsLoaded was called, complete blocks the later-page retry. That is right, because there is nothing left to fetch. For page 1 the retry only sets refresh to true. Since onLoadError(1) just set it to false, the subscriber sees a real change and starts the load. Whether RxUtils.toObservable emits on every property change is probably how the existing refresh flow already works, so I rely on it the same way.

Comments need care. The onLoadError javadoc mentioned only the next scroll as the way page 4 is asked for again. It now names the retry as well. The comment that lived inside loadMoreListener moves to requestNextPage, where the in-flight and next-page rules now sit. The "empty list waits for refresh" part stays on the listener, because that check stays there. The constructor comment about ignoring false values is still accurate.

A test should pin down the following. After onLoadComplete(3) and onLoadError(4), loadError is true. retryLoad then calls loadMore(4) once, adds the progress row and clears loadError. A second retryLoad before any result does nothing. After onLoadError(1) on an empty list, retryLoad sets refresh to true, loadMore(1) is called and loadError is false. After an error, a normal scroll through loadMoreListener clears loadError. onLoadComplete clears it. And loadMoreListener on an empty list still calls nothing, as before.

@@ -46,6 +46,15 @@
      * content looks the same.
      */
     public final ObservableInt resetState = new ObservableInt();
+    /**
+     * True while the last request failed and has not been retried yet, so the screen can offer a
+     * retry action; cleared as soon as a page loads or a new request starts.
+     */
+    public final ObservableBoolean loadError = new ObservableBoolean();
+    /**
+     * Page whose request failed last, or 0 when no failure is waiting for a retry.
+     */
+    private int failedPage;
 
     public PaginationViewModel() {
         itemList.insertList(mainItemsList);
@@ -55,6 +64,7 @@
         mCompositeDisposable.add(RxUtils.toObservable(refresh).subscribe(refresh -> {
             if (refresh) {
                 complete = false;
+                clearError();
                 loadMore(1);
             }
         }));
@@ -83,6 +93,7 @@
     public void onLoadComplete(int pageIndex) {
         this.pageIndex = pageIndex;
         progressList.clear();
+        clearError();
         if (pageIndex == 1) {
             refresh.set(false);
             resetState.set(resetState.get() + 1);
@@ -91,24 +102,57 @@
 
     /**
      * pageIndex is left unchanged, so a failed page 4 after page 3 is requested again as page 4 on
-     * the next scroll.
+     * the next scroll or by retryLoad.
      */
     public void onLoadError(int pageIndex) {
         if (pageIndex == 1) {
             refresh.set(false);
         }
         progressList.clear();
+        failedPage = pageIndex;
+        loadError.set(true);
+    }
+
+    /**
+     * Requests the page that failed last once more. A failed page 1 is retried as a refresh, any
+     * later page through the same path as a scroll request. Does nothing when no error is pending
+     * or a request is already running.
+     */
+    public void retryLoad() {
+        if (!loadError.get()) {
+            return;
+        }
+        if (failedPage == 1) {
+            refresh.set(true);
+        } else {
+            requestNextPage();
+        }
     }
 
     public final CustomRecycleView.OnLoadMoreListener loadMoreListener = () -> {
-        // The progress row or a running refresh marks a request in flight, so only one page loads
-        // at a time. An empty list waits for refresh to load page 1. After page 3, the next
-        // request is page 4.
-        if (!complete && !refresh.get() && mainItemsList.size() > 0 && progressList.size() == 0) {
+        // An empty list waits for refresh to load page 1.
+        if (mainItemsList.size() > 0) {
+            requestNextPage();
+        }
+    };
+
+    /**
+     * Asks for the page after the last completed one. The progress row or a running refresh marks
+     * a request in flight, so only one page loads at a time. After page 3, the next request is
+     * page 4.
+     */
+    private void requestNextPage() {
+        if (!complete && !refresh.get() && progressList.size() == 0) {
+            clearError();
             progressList.add(new ProgressItemViewModel());
             loadMore(pageIndex + 1);
         }
-    };
+    }
+
+    private void clearError() {
+        failedPage = 0;
+        loadError.set(false);
+    }
 
     @Override
     public void cleanup() {
@@ -120,6 +164,7 @@
         mainItemsList.clear();
         progressList.clear();
         itemList.removeAll();
+        clearError();
         super.cleanup();
     }
 }
